When a refreshed account status turns out to be "aktif" or "dibatalkan", the step that cancels the pending status check is buried in nested null checks, written out twice. Make it short and readable in both cases, so the navigation stands out, with behaviour unchanged.

Both status branches do the same small job before they navigate: stop refreshRunnable from firing again on pendingHandler. Today each one copies pendingHandler into a local, tests it for null, copies refreshRunnable into a second local, tests that too, and only then calls removeCallbacks. That is seven lines and two levels of nesting around a single call, in code that is already deeply indented, and it pushes the startActivity call that matters out of focus.

Kotlin's safe calls express this directly. I take refreshRunnable through ?.let, name it statusCheck as before, and call removeCallbacks on pendingHandler with ?. inside the block. I prefer this to passing refreshRunnable straight into removeCallbacks, because that would lean on how the handler treats a null argument, whereas the present code never passes one. A shared helper would also remove the repetition, but for a three-line step it would send the reader elsewhere, and the two branches differ in their target activity anyway.

The outcome for each combination stays the same. With a handler and a runnable both set and status "aktif", the present lines call removeCallbacks once with that runnable and then start DashboardActivity; the new lines do exactly that. With a null pendingHandler and status "dibatalkan", the outer test fails now and nothing is removed; afterwards the safe call on the handler does nothing, and DibatalkanActivity still starts. A null refreshRunnable skips the call in both forms.

One detail shifts: refreshRunnable is read before pendingHandler, and is read even when the handler is null. Since the code already compares it with null, it is probably a plain nullable property whose read has no effect, but that is worth checking in PendingActivity. The comment about removing refreshRunnable before navigating remains true. A test should pin down, for both statuses, that the runnable is removed before the new activity starts, and that navigation still happens when either the handler or the runnable is null.

@@ -574,12 +574,8 @@
                                         // refreshRunnable is removed before navigating, so it
                                         // cannot run again against an activity that is being
                                         // finished.
-                                        val handler = activity.pendingHandler
-                                        if (handler != null) {
-                                            val statusCheck = activity.refreshRunnable
-                                            if (statusCheck != null) {
-                                                handler.removeCallbacks(statusCheck)
-                                            }
+                                        activity.refreshRunnable?.let { statusCheck ->
+                                            activity.pendingHandler?.removeCallbacks(statusCheck)
                                         }
                                         // finish() right after starting the dashboard takes this
                                         // screen off the back stack.
@@ -589,12 +585,8 @@
                                         activity.finish()
                                     }
                                     "dibatalkan" -> {
-                                        val handler = activity.pendingHandler
-                                        if (handler != null) {
-                                            val statusCheck = activity.refreshRunnable
-                                            if (statusCheck != null) {
-                                                handler.removeCallbacks(statusCheck)
-                                            }
+                                        activity.refreshRunnable?.let { statusCheck ->
+                                            activity.pendingHandler?.removeCallbacks(statusCheck)
                                         }
                                         activity.startActivity(Intent(activity, DibatalkanActivity::class.java).apply {
                                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
